The stop tests for the health task home only ever work with a single plan in the list and stop the row at position 0. Nothing checks which plan the app asks the server to stop, so a home that always stops the first plan, or sends the wrong one, passes. I'd like coverage with two plans on the home: stopping the second must send one stop request carrying that plan's id, and afterwards only the first plan's task should remain listed. The existing stop and listing checks should stay as strict as they are.

The stop scenario waits until the list's adapter counts exactly one row, then long-clicks position 0 and confirms in the dialog. It does this twice, first against a refusing server and then against one that answers StopPlan with an empty object. What it verifies is the refusal toast and the number of PlanList requests. That says whether the home reloads, but not which plan it has asked to stop.

With one row, a position mistake has nowhere to show. Suppose the listener ignored its position argument and always took the first item. Under the present lines, position 0 gives plan p1 either way, the server answers "{}", the second PlanList request arrives, and the test passes. With two plans and position 1, the same mistake would send p1, and a check for p2 in the request would fail. That is the gap I want to close, because stopping the wrong plan is the worst thing this screen can do to a user.

I add a separate case instead of stretching the existing one. The present test is about refusal against success and counts reloads; mixing a second plan into it would blur both purposes. The new case starts with plans p1 and p2, whose tasks are 血糖 at 08:00 and 血压 at 09:30, waits for a count of 2, and stops position 1. The StopPlan requests are recorded, the same way the file already records other calls, so their content can be examined.

For the request I look for p2 in its JSON text instead of reading a named field. The stub data calls the key planid and the app probably sends it under that name, but nothing in these lines establishes what the StopPlan body looks like. The text check still tells the two plans apart, since p1 does not contain p2. I also require exactly one recorded request, so a home that stops both plans, or sends the stop twice before the list settles, does not slip through.

The reload needs some care. Once both rows are up, I replace the PlanList answer with one that holds only the first plan, before confirming the stop. The order matters: if the answer changed after the confirmation, the home could fetch the old pair and the wait for a count of 1 would never be met. After the wait, row 0 must read 测量血糖. I am assuming that a reload replaces the rows and does not append to them; if it appended, the count would reach 3 and the case would fail, which I would want to know about.

Two pieces of repetition would otherwise grow. The plan JSON in the listing test already has every field the new case needs, so I build it from the id, names, task id and time, and keep the remaining fields fixed. For p1, 控糖计划, 11, 血糖 and 08:00 the result is character for character the JSON the listing test sends today, including planlength 30, execday 3 and executeDay 3. Its comment about one plan with tasktype 1 therefore remains true.

The other repetition is the long click followed by the right dialog button. I give that pair one helper taking the list and a position, and both existing stops use it with 0. They pass 0 as position and 0 as row id now, and the helper passes the position for both, so those calls are unchanged. For the second plan the two values agree at 1, which keeps the test neutral about which argument the listener reads. The comment explaining the direct listener call moves to the helper, where it applies to any position.

The toast text, the single-request check after a refusal and the wait for a second PlanList request all stay in place. The new case pins down three outcomes: one stop request, the chosen plan's id inside it, and the first plan's task as the only row left.

@@ -66,8 +66,7 @@
     public void homeListsTodaysTasks() throws Exception {
         // One plan whose task has tasktype 1 and executeDay 3; the row is expected to show the
         // name prefixed with 测量, the reminder time and 今天执行.
-        answer(server, "PlanList", "[{\"planid\":\"p1\",\"planname\":\"控糖计划\",\"planlength\":\"30\",\"execday\":3,"
-                + "\"task\":{\"taskid\":11,\"taskname\":\"血糖\",\"tasktype\":1,\"timetype\":1,\"executeDay\":3,\"remindtime\":\"08:00\"}}]");
+        answer(server, "PlanList", "[" + plan("p1", "控糖计划", 11, "血糖", "08:00") + "]");
         HealthTaskActivity screen = open(HealthTaskActivity.class, (Object) null);
         assertEquals("我的健康计划", text(screen, R.id.text_title_center));
         ListView list = screen.findViewById(R.id.lv_task);
@@ -93,10 +92,7 @@
         HealthTaskActivity screen = open(HealthTaskActivity.class, (Object) null);
         ListView list = screen.findViewById(R.id.lv_task);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        // Invokes the list's long-click listener directly for position 0 with no row view, which
-        // leads to the stop confirmation dialog tapped next.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        tapInDialog(com.sydevex.baseframework.R.id.btn_right);
+        confirmStop(list, 0);
         assertTrue(waitFor(() -> "计划不能终止".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal is shown as a toast carrying the server's message, and the list is not
         // requested again.
@@ -104,9 +100,28 @@
 
         // Registers an empty success answer for StopPlan so that the second try succeeds.
         answer(server, "StopPlan", "{}");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        tapInDialog(com.sydevex.baseframework.R.id.btn_right);
+        confirmStop(list, 0);
         assertTrue(waitFor(() -> lists.size() == 2));
+    }
+
+    @Test
+    public void stoppingSecondPlanLeavesTheFirst() throws Exception {
+        // Two plans are listed, so a stop that reaches the wrong one shows.
+        String first = plan("p1", "控糖计划", 11, "血糖", "08:00");
+        answer(server, "PlanList", "[" + first + "," + plan("p2", "降压计划", 12, "血压", "09:30") + "]");
+        List<JsonElement> stopped = record(server, "StopPlan", "{}");
+        HealthTaskActivity screen = open(HealthTaskActivity.class, (Object) null);
+        ListView list = screen.findViewById(R.id.lv_task);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        // From here on the server has only the first plan, which the reload then fetches.
+        answer(server, "PlanList", "[" + first + "]");
+        confirmStop(list, 1);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        // The single stop request carries the id of the plan that was long-clicked.
+        assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0).toString().contains("p2"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("测量血糖", text(row.findViewById(R.id.tv_item_detail_name)));
     }
 
     @Test
@@ -204,4 +219,20 @@
         // The item extra carries the clock data, including its title.
         assertTrue(fired.getStringExtra("item").contains("测量血糖"));
     }
+
+    /** The JSON of one plan in a PlanList answer, with a measuring task that is due today. */
+    private static String plan(String planid, String planname, int taskid, String taskname, String remindtime) {
+        return "{\"planid\":\"" + planid + "\",\"planname\":\"" + planname + "\",\"planlength\":\"30\",\"execday\":3,"
+                + "\"task\":{\"taskid\":" + taskid + ",\"taskname\":\"" + taskname
+                + "\",\"tasktype\":1,\"timetype\":1,\"executeDay\":3,\"remindtime\":\"" + remindtime + "\"}}";
+    }
+
+    /**
+     * Invokes the list's long-click listener directly for the position with no row view, and
+     * confirms the stop in the dialog that this leads to.
+     */
+    private static void confirmStop(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        tapInDialog(com.sydevex.baseframework.R.id.btn_right);
+    }
 }
